The left-side profile popup decides several things silently from the current user: the role label (渠道, 管理员 or 员工), whether the distribution row shows, and whether an avatar loads. It also decides whether to refresh after showing, which depends on the API level. When a user sees the wrong label, a missing row or a popup that ignores outside touches, there is nothing in logcat to explain why. Debug output should record these decisions.

Today the popup makes its choices from `application.mUser` and the API level without leaving a trace. At the end of `InitUI`, the distribution row is set to VISIBLE only when `getDis_fee()==1` and to GONE otherwise. Earlier in the same method, the role label and the avatar branch are decided from `getRoleid()`, `getIsadmin()` and `getUser_avatar()`. In `showAsDropDown`, `popupWindow.update()` is skipped when `SDK_INT` equals `Build.VERSION_CODES.N`, and focus and outside-touch dismissal are only switched on after `showAtLocation`. If any of these produces a surprising result on a device, the only way to find out why is to attach a debugger. The popup is created fresh by each home fragment's click handler, so one summary line per instance is cheap and easy to match to a tap.

I want one debug line at the end of `InitUI` that names the fields behind each decision: roleid, isadmin, the label actually set (read back from `txt_user_type.getText()` so it cannot drift from the branch logic), dis_fee and whether an avatar path was present. I prefer this to logging inside each branch. A single line keeps logcat readable, and it avoids restructuring the label branches, which stay exactly as they are. I deliberately leave out the user's name, store name and account. The account appears in the detail URL as `tel`, and personal data does not belong in logcat. The flags are enough to explain the UI.

In `showAsDropDown` I log a warning before `showAtLocation` if `parent.getWindowToken()` is null. Showing a popup against a view that is not attached yet is the most likely reason for it to fail. On the N branch, a new else arm logs that `update()` was skipped and gives the SDK level. After that, one line reports `isShowing()` and `isFocusable()`. The window token check only logs and still calls `showAtLocation`, so any exception it throws reaches callers exactly as before. The comment above the block gets one sentence noting the new output.

This needs `android.util.Log` imported and a `TAG` constant. `Log.d`, `Log.w` and the getters used here have no side effects, and nothing callers pass or receive changes. A test only needs to check that the logged label matches the text view. For example, take a user with roleid 34, isadmin 1, dis_fee 0 and an empty avatar. Today the label shows 渠道, the row is gone and logcat is silent. With the change, logcat shows "InitUI roleid=34, isadmin=1, userType=渠道, dis_fee=0, hasAvatar=false".

On an API 24 device, the popup today shows with no refresh and nothing is logged. With the change, it logs "showAsDropDown skips update() on SDK 24" followed by "showAsDropDown isShowing=true, focusable=true". That makes it visible when outside-touch dismissal fails to take effect on that level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class HomeMyPopWindow implements PopupWindow .OnDismissListener{
 
+    private static final String TAG = "HomeMyPopWindow";
+
     private Context context;
     /**
      * Static, so every instance shares the application object set by the most recent constructor.
@@ -145,6 +148,14 @@
         }else {
             ll_my_dis.setVisibility(View.GONE);
         }
+        // One summary line per popup, so a wrong label, a missing avatar or a hidden
+        // distribution row can be traced back to the mUser fields that decided it.
+        // Name, store and account are left out on purpose.
+        Log.d(TAG, "InitUI roleid=" + application.mUser.getRoleid()
+                + ", isadmin=" + application.mUser.getIsadmin()
+                + ", userType=" + txt_user_type.getText()
+                + ", dis_fee=" + application.mUser.getDis_fee()
+                + ", hasAvatar=" + !MsLStrUtil.isEmpty(application.mUser.getUser_avatar()));
     }
 
     public void setmPopWindow(){
@@ -168,13 +179,20 @@
     //在窗口左侧显示弹窗
     public void showAsDropDown(View parent) {
         // Focus and dismissal on outside touch are enabled after showing. update() applies them on
-        // every API level except 24.
+        // every API level except 24. The skipped refresh and the resulting state are logged.
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "showAsDropDown parent has no window token yet");
+        }
         popupWindow.showAtLocation(parent, Gravity.LEFT, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);//点击popupwindow外部会自动消失
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();//刷新状态
-        }
+        } else {
+            Log.d(TAG, "showAsDropDown skips update() on SDK " + Build.VERSION.SDK_INT);
+        }
+        Log.d(TAG, "showAsDropDown isShowing=" + popupWindow.isShowing()
+                + ", focusable=" + popupWindow.isFocusable());
     }
 
     @Override
